The message's count is documented as an unsigned 64-bit value, but the only way to read it is a plain long field. Anything above Long.MAX_VALUE therefore shows up as a negative number, sorts below zero and prints with a minus sign. Callers should be able to read the count directly, get it at its true size as a number or as decimal text, get it capped to a non-negative long, and compare or sort by it correctly. They also need a safe conversion from a large number into a storable count that rejects out-of-range values. Existing use of the field must keep working.

The header comment promises an unsigned 64-bit count, and the declaration behind it is a public long named count. Java has no unsigned long, so the bits are held faithfully but their meaning is lost as soon as someone reads the field in the ordinary way. Name has an accessor, while for count the header sends readers to the field itself. Nothing at that field says that half of its range looks negative.

Take a count of 18446744073709551615, the largest the field can hold. In the long it is -1. A caller that concatenates it into a message prints -1, one that tests whether it is greater than 100 gets false, and one that sorts with Long.compare puts it before an empty count. A count of 5 behaves perfectly in all three cases, which makes the mistake easy to miss: small values never reveal it.

The cause is not in how the value is kept. The bits are right, and the builder copies them straight across in both directions, assigning result.count when it builds and reading other.count when it merges. What is missing is the interpretation, and today every caller has to supply that alone. I think it belongs on the message, because this is the type that declares the count unsigned.

One option is to change the type of the field to BigInteger. I reject that at once: the builder assigns a long to it and reads a long from it, so those lines would stop compiling, and every reader would pay for an object even when the count is 5. The field stays a public long with the same contents, and the unsigned views sit beside it as methods.

The plain reader is getCount, the name protobuf getters conventionally have, and it returns exactly what the field returns, negative values included. I considered making it throw or cap for large values, but a getter that disagrees with the public field of the same name would be a worse trap than the one I am closing. Its comment says what the raw bits are good for, and the comment on the field points readers to the other methods.

For the true value I want a BigInteger, since it is the standard type that covers the whole range without loss. Masking with Long.MAX_VALUE keeps the low 63 bits, which can never be negative, and the top bit goes back in through setBit when the long is below zero. For -1 the mask gives 9223372036854775807 and setting bit 63 yields 18446744073709551615. For 5 the mask changes nothing, the branch is skipped and the result is 5.

Going through the decimal text and parsing it back into a BigInteger would also work, but it does a division loop and a parse for something that is one bit operation. For callers that only need text, getCountAsString uses Long.toUnsignedString directly and never builds a BigInteger at all. So -1 in the field reads as 18446744073709551615, and 5 still reads as 5.

Some code cannot take a BigInteger, for example a progress figure or a limit passed to an interface that accepts a long. For that there is getCountSaturated, which returns the count when it fits and Long.MAX_VALUE when it does not. This view loses information by design, so the comment says so. The boundary is worth stating: a count of exactly 9223372036854775807 is returned as itself, and so is not distinguishable from a capped one.

Ordering needs its own answer, because subtracting or using the less-than operator on the raw long is the natural thing to write and is wrong here. compareCount takes another raw count and delegates to Long.compareUnsigned, so with -1 in the field and 5 passed in it gives a positive result, where Long.compare gives a negative one. It takes a long and not a message so that it serves thresholds as well as other messages.

For sorting lists there is a comparator constant, BY_COUNT, which goes through compareCount so that there is a single definition of the order. I am deliberately not making the class Comparable. A natural order that looks only at the count would treat two messages with different names and equal counts as the same, which is at odds with equality that takes the name into account. As a named comparator the same property is acceptable, provided the comment warns that a sorted set built on it keeps only one message per count.

Reading is only half of the problem. Someone holding a BigInteger who wants to store it has only longValue to reach for, and that silently drops everything above 64 bits. 18446744073709551616, one past the maximum, becomes 0, which this message treats as unset, so the count vanishes without a trace. A negative input such as -1 becomes the largest possible count. countFromBigInteger refuses both with an IllegalArgumentException and otherwise returns the raw long.

The range check uses signum and bitLength and not a comparison with a stored maximum. A non-negative BigInteger fits in 64 bits exactly when its bitLength is at most Long.SIZE, so 18446744073709551615 with 64 bits passes and the next value with 65 does not. The method is static and returns a long, because the count usually has to be set on a builder before any message exists. It is the inverse of getCountAsBigInteger, and I want that to hold for every value in the range.

None of this touches stored data. The new methods read the field and never assign to it, and the conversion only computes a value for the caller. The declarations of count, DEFAULT_INSTANCE and PARSER keep their names, types and initial values. The header comment does have to move along, since it says that the count field is how the value is read, and leaving that in place would send people straight back to the raw long. The only new dependencies are BigInteger and Comparator from the standard library.

A test should pin the values around the sign boundary: 0, 5, Long.MAX_VALUE, Long.MIN_VALUE and -1 as raw longs. For Long.MIN_VALUE the big number and the text should both be 9223372036854775808 and the capped value 9223372036854775807. Sorting messages with 5, -1 and 0 should give 0, 5, -1. Each of the five should survive a trip through getCountAsBigInteger and back, and the conversion should reject -1 and 18446744073709551616. One assertion that getCount equals the field for a negative long guards against somebody making it clever later.

@@ -2,8 +2,10 @@
  * An immutable protobuf message with a string name (field 1) and an unsigned 64-bit count (field
  * 2). An empty name or a zero count is treated as unset: it is not written, not counted in the
  * size, and compares equal to the default. MessageOneofBuilderBuilder.buildPartial fills the
- * fields in. getName and the count field read them. Size and hash are stored after the first
- * computation.
+ * fields in. getName and getCount read them. Java has no unsigned long, so a count above
+ * Long.MAX_VALUE is held as a negative long. getCountAsBigInteger and getCountAsString give its
+ * real size, getCountSaturated caps it, and compareCount and BY_COUNT order by it. Size and hash
+ * are stored after the first computation.
  */
 package app.messages4;
 
@@ -18,6 +20,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class MessageOneofBuilder extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
@@ -25,10 +29,21 @@
     * volatile makes the write that getName performs on this field visible to other threads.
     */
    public volatile String name;
+   /**
+    * The raw 64 bits of an unsigned value. A count above Long.MAX_VALUE reads as negative here, so
+    * use getCountAsBigInteger, getCountAsString or compareCount where the real size matters.
+    */
    public long count;
    public byte memoizedIsInitialized;
    public static final MessageOneofBuilder DEFAULT_INSTANCE = new MessageOneofBuilder();
    public static final MessageOneofBuilderParser PARSER = new MessageOneofBuilderParser();
+   /**
+    * Orders messages by count, smallest first, reading the counts as unsigned. Names are not looked
+    * at, so two messages with equal counts compare as 0 even when they are not equal, and a sorted
+    * set built on this order keeps only one of them.
+    */
+   public static final Comparator<MessageOneofBuilder> BY_COUNT =
+      (left, right) -> left.compareCount(right.count);
 
    public MessageOneofBuilder(GeneratedMessageV3.Builder builder) {
       super(builder);
@@ -70,6 +85,49 @@
          String s = bs.toStringUtf8();
          this.name = s;
          return s;
+      }
+   }
+
+   /**
+    * Returns the raw 64 bits of the count, the same value as the count field. The result is
+    * negative when the count is above Long.MAX_VALUE, so it suits storing and passing on, not
+    * display or signed comparison.
+    */
+   public final long getCount() {
+      return this.count;
+   }
+
+   /**
+    * Returns the count at its real size, from 0 to 18446744073709551615.
+    */
+   public final BigInteger getCountAsBigInteger() {
+      // The low 63 bits are never negative as a long. The top bit is worth 2^63 and is put back
+      // separately.
+      BigInteger value = BigInteger.valueOf(this.count & Long.MAX_VALUE);
+      if (this.count < 0L) {
+         value = value.setBit(Long.SIZE - 1);
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns the count as unsigned decimal text. Example: a field holding -1 gives
+    * "18446744073709551615".
+    */
+   public final String getCountAsString() {
+      return Long.toUnsignedString(this.count);
+   }
+
+   /**
+    * Returns the count as a long that is never negative. A count above Long.MAX_VALUE is capped to
+    * Long.MAX_VALUE, so the exact value is lost in that case.
+    */
+   public final long getCountSaturated() {
+      if (this.count < 0L) {
+         return Long.MAX_VALUE;
+      } else {
+         return this.count;
       }
    }
 
@@ -134,6 +192,14 @@
       }
    }
 
+   /**
+    * Compares the count with otherCount, reading both as unsigned. The result is negative, zero or
+    * positive when this count is smaller than, equal to or larger than otherCount.
+    */
+   public final int compareCount(long otherCount) {
+      return Long.compareUnsigned(this.count, otherCount);
+   }
+
    public final int hashCode() {
       if (this.memoizedHashCode != 0) {
          return this.memoizedHashCode;
@@ -183,6 +249,21 @@
       return new MessageOneofBuilder();
    }
 
+   /**
+    * Converts a value to the raw 64 bits that the count field holds. This is the inverse of
+    * getCountAsBigInteger.
+    *
+    * @throws IllegalArgumentException if the value is negative or needs more than 64 bits
+    */
+   public static long countFromBigInteger(BigInteger value) {
+      // longValue alone would drop the higher bits, and 2^64 would turn into an unset count.
+      if (value.signum() < 0 || value.bitLength() > Long.SIZE) {
+         throw new IllegalArgumentException("Count out of unsigned 64-bit range: " + value);
+      }
+
+      return value.longValue();
+   }
+
    public final Message getDefaultInstanceForType() {
       return DEFAULT_INSTANCE;
    }
